Rows in the payment method list can show the wrong thing. When a row that last fell back to a name is reused for a method whose icon comes from the server, it keeps showing the previous method's name until the new icon arrives. A method with no code still triggers an icon request that cannot succeed. A method with no name falls back to a blank row. A row that fails to bind keeps the previous method's look and tap target. Rows shown as icons give screen readers nothing to announce.

Each row should show only its own method and always expose a readable name.

The adapter draws each row in one of two ways. When `PaymentIconMapper.getPaymentIconRes` returns a positive id, it clears any Glide load on the ImageView, hides the text and shows the bundled drawable. Otherwise it builds a URL from `ChannelConstants.getApiHost()` and the item's code and starts a Glide load. The listener on that load either shows the name as text or hides the text once the drawable is ready. Rows are recycled through the view holder, so every path has to set the whole row state. At the moment only the bundled-icon path does that.

The network path leaves the row exactly as the previous binding left it until Glide calls back. Say a row held method "Card" (code "card") and its icon failed to load. `onLoadFailed` set the text to "Card", made it visible and set the icon to GONE. If that row is now bound to "Wallet" (code "wallet", no bundled icon), the present code starts the request with the text still reading "Card" and the ImageView still GONE. "Card" stays on screen under Wallet's tap target until the response arrives. The load may also have to size a view that is not laid out, which Glide probably handles less well than a visible one.

The code can also be empty. `optString("code")` returns an empty string for a missing key, so the present code still asks for "h/v1/icon/.png", with "h" standing for the host. No such icon can exist, so the request fails and only then shows the name. The failure path has its own gap: it uses `itemName` as is, so an item without a "name" ends up as a visible but empty text view. The row has no icon and no label.

The catch block at the bottom of getView prints the stack trace and returns the view untouched. If binding throws, for example because the element is not a JSONObject or the host is null, the recycled row keeps its old picture, selection state, tag and click listener. A tap on it would select whatever item that stale tag points at.

Screen readers are the last gap. When an icon is drawn, whether bundled or remote, the text view is GONE. Nothing on the row names the method, so the row is announced as an unlabelled clickable item.

All of these come from the same weakness. A row's display state is written piecemeal in three places, and two of those places assume a clean row. I want to rework the binding so a row is always put into one of three explicit states: bundled icon, remote icon, or text. Each state gets its own private helper that sets text, visibility and image together. getView then only decides which helper to call. It computes a label once, the name or the code when the name is empty, and sets that label as the content description of the clickable `vh.item`, so the row is announced the same way whichever state it is in.

The selection state of the LinearLayout is already reported by accessibility services, so a description on the item alone should be enough. I considered putting the description on the ImageView instead, but the ImageView is not what receives the click and is GONE in the text state. The item is the better place.

The tricky part is Glide's rule that loads must not be started or cleared from inside a `RequestListener` callback. `onLoadFailed` has to switch the row to text. So the text helper must not touch Glide, and the caller that needs a clear does it first. The empty-code branch calls `Glide.with(context).clear(vh.icon)` and then `showText`. The failure callback calls `showText` directly. The bundled helper keeps its existing clear before setting the resource, so a late network result still cannot replace it.

For the remote state, the row is set before the request starts: text cleared and hidden, icon visible. `into` then takes over the ImageView, and it probably puts a null placeholder in place of the old drawable. The reset that `onResourceReady` used to do becomes redundant because the row is already in the icon state. The callback can just return false so Glide sets the drawable, and its comment has to say why it does nothing else. Both callbacks still return false, and the request options, the disk cache strategy and the trailing-slash trimming stay as they are. The URL format for a non-empty code is unchanged, so nothing the server sees differs for items that have a code.

For the empty-code case, skipping the request is better than trying to make the URL "work". There is no icon to fetch, and showing the label at once saves a doomed round trip. The same check could sit inside the remote helper, but keeping it in getView makes the three-way choice readable in one place.

In the catch block, the row gets a neutral state: any load cleared, text shown empty with the icon hidden, content description removed, selection cleared and click listener set to null. After a binding failure the row then neither shows nor selects another item. The position tag is left alone, but with no listener it is never read. `vh` is assigned on both branches before the try, so the catch can use it.

The selection logic, the click handling, `setItems`, `getCode` and `getPayChannelCode` stay as they are, so callers that call `setItems` and later read the codes for `doPay` see no difference. The header comment describes the old two-way drawing and the fallback only after a failed fetch, so it has to be rewritten. The comments that move into the helpers stay accurate, and the catch comment, which says the view keeps whatever it showed, has to change.

With the new code, the recycled "Card" row bound to "Wallet" hides its text and shows an empty icon slot, then Wallet's icon or the name "Wallet". An item with name "Bank" and no code shows "Bank" immediately and makes no request. An item with code "x" and no name falls back to "x" and is announced as "x". A test should cover these cases. Rebinding a failed row to a remote item must not leave the old text visible during the load. An empty code must lead to no Glide load and visible text. The content description must equal the name, or the code when the name is empty, in all three states. A binding error must leave the row unselected and without a click listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of payment methods held in a JSON array and records which method the user tapped.
- * Each row is drawn as an icon or, failing that, as its name. getView uses a bundled icon when the
- * mapper returns one; otherwise it fetches an image from the API host with Glide and falls back to
- * the text if the fetch fails. A tap stores the item's "code" and "PayChannelCode", redraws so the
- * chosen row shows selected, and then passes both values to the PayListener. setItems swaps the
- * data and clears that choice, and getCode and getPayChannelCode read the choice back.
+ * Each row is drawn in exactly one of three states: a bundled icon when the mapper returns one, an
+ * image fetched from the API host with Glide, or the item's label as text. The label is the name,
+ * or the code when the name is empty. An item without a code shows its label at once, and a failed
+ * fetch falls back to the label. Whatever is drawn, the row carries the label as its content
+ * description so screen readers can announce it. A tap stores the item's "code" and
+ * "PayChannelCode", redraws so the chosen row shows selected, and then passes both values to the
+ * PayListener. setItems swaps the data and clears that choice, and getCode and getPayChannelCode
+ * read the choice back.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -115,55 +118,24 @@
             JSONObject ele = (JSONObject) items.get(position);
             final String itemName = ele.optString("name");
             final String itemCode = ele.optString("code");
+            // The label is what the row shows as text and what screen readers announce; an item
+            // without a name falls back to its code.
+            final String label = TextUtils.isEmpty(itemName) ? itemCode : itemName;
+            vh.item.setContentDescription(label);
             // optString yields an empty string for a missing key, so the mapper receives non-null
             // strings.
             int iconResId = PaymentIconMapper.getPaymentIconRes(ele.optString("PayChannelCode"), itemCode);
-            // A positive id means a bundled drawable exists; 0 or less falls through to a network
-            // load.
+            // A positive id means a bundled drawable exists; 0 or less falls through to the text
+            // or a network load.
             if (iconResId > 0) {
-                vh.text.setText(null);
-                vh.text.setVisibility(View.GONE);
-                vh.icon.setVisibility(View.VISIBLE);
-                // Cancels any Glide load still running for this recycled ImageView, so a late
-                // network result cannot replace the bundled icon.
+                showBundledIcon(vh, iconResId);
+            } else if (TextUtils.isEmpty(itemCode)) {
+                // Without a code there is no icon file to ask for, so the label is shown at once
+                // and any load still running for this recycled ImageView is cancelled first.
                 Glide.with(context).clear(vh.icon);
-                vh.icon.setImageResource(iconResId);
+                showText(vh, label);
             } else {
-                // No bundled icon: load it from the server and show the name if that fails
-                String baseUrl = ChannelConstants.getApiHost();
-                // The trailing slash is trimmed so the format below yields a single slash; for
-                // example, host "h/" and code "x" give "h/v1/icon/x.png".
-                if (baseUrl.endsWith("/")) {
-                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-                }
-                final PaymentViewHolder finalVh = vh;
-                // The memory cache is skipped, but the disk cache keeps both the source and the
-                // decoded result, so repeated loads can avoid the network.
-                Glide.with(context).load(String.format("%s/v1/icon/%s.png", baseUrl, itemCode))
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the icon is hidden and the item's name is shown in
-                                // its place; returning false lets Glide still apply its own error
-                                // handling to the target.
-                                finalVh.text.setText(itemName);
-                                finalVh.icon.setVisibility(View.GONE);
-                                finalVh.text.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable into the ImageView
-                                // itself; the text is hidden because a recycled row may still show
-                                // a fallback name.
-                                finalVh.text.setText(null);
-                                finalVh.text.setVisibility(View.GONE);
-                                finalVh.icon.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(vh.icon);
+                loadRemoteIcon(vh, itemCode, label);
             }
             // The position is stored on the row each time it is bound, so the click listener reads
             // the current index even after recycling.
@@ -184,11 +156,79 @@
                 }
             });
         } catch (Exception e) {
-            // A JSON or cast error during binding is printed, and the view is returned with
-            // whatever it already showed.
+            // A JSON or cast error during binding is printed, and the row is reset so it neither
+            // shows nor selects the item it was last bound to.
             e.printStackTrace();
+            Glide.with(context).clear(vh.icon);
+            showText(vh, null);
+            vh.item.setContentDescription(null);
+            vh.item.setSelected(false);
+            vh.item.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Puts the row into the bundled-icon state.
+     */
+    private void showBundledIcon(PaymentViewHolder vh, int iconResId) {
+        // Cancels any Glide load still running for this recycled ImageView, so a late network
+        // result cannot replace the bundled icon.
+        Glide.with(context).clear(vh.icon);
+        vh.text.setText(null);
+        vh.text.setVisibility(View.GONE);
+        vh.icon.setVisibility(View.VISIBLE);
+        vh.icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Puts the row into the text state. Glide is not touched here, because this also runs inside
+     * a request listener, where loads must not be cleared; callers outside a listener clear first.
+     */
+    private void showText(PaymentViewHolder vh, String label) {
+        vh.icon.setVisibility(View.GONE);
+        vh.text.setText(label);
+        vh.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into the icon state and loads the icon for the code from the server, showing
+     * the label instead if that fails.
+     */
+    private void loadRemoteIcon(final PaymentViewHolder vh, String itemCode, final String label) {
+        String baseUrl = ChannelConstants.getApiHost();
+        // The trailing slash is trimmed so the format below yields a single slash; for example,
+        // host "h/" and code "x" give "h/v1/icon/x.png".
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // A recycled row may still show the previous item's fallback text with its icon hidden;
+        // the icon state is set before the request starts so that text never stays on screen
+        // while this load runs.
+        vh.text.setText(null);
+        vh.text.setVisibility(View.GONE);
+        vh.icon.setVisibility(View.VISIBLE);
+        // The memory cache is skipped, but the disk cache keeps both the source and the decoded
+        // result, so repeated loads can avoid the network.
+        Glide.with(context).load(String.format("%s/v1/icon/%s.png", baseUrl, itemCode))
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the icon is hidden and the label is shown in its place;
+                        // returning false lets Glide still apply its own error handling to the
+                        // target.
+                        showText(vh, label);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The row is already in the icon state; returning false lets Glide set
+                        // the drawable into the ImageView itself.
+                        return false;
+                    }
+                }).into(vh.icon);
     }
 
     public String getPayChannelCode() {
